The address line shown in the select-address list, and passed to the order when a row is tapped, treats only the second address line as optional. Any other blank field, such as a missing district or city, leaves a stray ", , " gap or a trailing comma. A field that holds only spaces still gets its own comma, and a null second line crashes the row. Blank or missing parts should be left out, and the remaining parts trimmed, so that both the row text and the text sent with the order read as one clean address.

Today onBindViewHolder builds the address text inline. It starts with getAddress1() plus ", ", appends getAddress2() plus ", " only when that value is not empty, then appends city, district and state, each followed by ", ", and ends with getPinCode(). The comment above that block says it plainly: only address2 is optional, and getAddress2 must not be null because isEmpty is called on it. The same string goes to tv_Select_Address_Value and, through the strOrderAddress copy, to rewardCart.PlaceOrder. So whatever the formatting gets wrong shows on screen and also goes into the order.

The weakness is that the other fields are not optional at all. Take address1 "A1", address2 "", city "C", district "", state "S" and pin "P". The current code gives "A1, C, , S, P". If address2 is "  ", the isEmpty check passes and the row shows "A1,   , C, D, S, P". If address2 is null, the row throws before it is drawn. Addresses come from users through the add/update dialog, so partly filled records are quite possible.

I want one rule for every part: trim it, skip it if it is null or blank, and put ", " only between parts that survive. For the first example the result becomes "A1, C, S, P". For the whitespace case it becomes "A1, C, D, S, P". A null address2 is simply skipped.

The inline block could be patched by wrapping every field in its own isEmpty check. That would mean six near-identical conditionals, each still needing the trailing-separator logic, and the last field would still be handled differently from the rest. Instead I will move the formatting into a private buildAddressLine(AddressData) that feeds each part, in the same order as today, to a small appendAddressPart(StringBuilder, Object). That helper writes the separator only when the builder already holds text. Because the separator goes before a part rather than after it, there can be no trailing comma, and there is no special case for the pin code. I take the part as Object and call toString() so it works whether getPinCode() returns a String or a number. Today's code only concatenates it, so I should not assume its type.

At the call site, strOrderAddress is assigned straight from buildAddressLine and used for both setText and the click listener. That removes the mutable finalStrAddress and the "effectively final copy" line. The comment in the click listener, that PlaceOrder gets the same text the row displays, stays true. The long comment describing the old example moves to the helper and is rewritten to match the new rule. The file's header comment, which only says "comma-joined address line", gets a short note that blank parts are left out.

Callers will notice two things. The text passed to PlaceOrder no longer contains empty segments or untrimmed padding. And a null field is skipped instead of crashing (address2) or being printed as "null" (the other fields). For a fully filled address with no surrounding spaces, the output is character for character what it is today, e.g. "A1, A2, C, D, S, P". The constructor and everything the bottom fragment passes in are unchanged.

Edge cases are few. If every part is blank, the result is the empty string rather than a run of commas. Inner spaces, such as "New Town", are kept, since only the ends are trimmed. The address name header and the type-based edit icon logic do not change.

A test should pin down the full-address output against today's format, an empty and a whitespace-only middle field, a null address2, a numeric or padded pin, and the all-blank case giving "". It should also check that the string handed to PlaceOrder equals the string set on the row.

@@ -1,6 +1,7 @@
 /*
  * Lists AddressData entries in select_address_row rows, each showing the address name and a
- * comma-joined address line. Tapping a row calls the cart callback's PlaceOrder with the address
+ * comma-joined address line in which blank or missing parts are left out. Tapping a row calls the
+ * cart callback's PlaceOrder with the address
  * serial number, the name and that joined line. For address types other than 1 and 2, an edit icon
  * opens DialogAddUpdateAddress in "edit" mode. After that dialog is dismissed, a delayed check
  * reads its refreshList and strAddId fields and, if a refresh is flagged, passes the id to the
@@ -63,23 +64,10 @@
         AddressData objAddress = arrAddress.get(position);
         objHolder.tv_Select_Address_Header.setText(objAddress.getAddressName());
 
-        String finalStrAddress;
-        // Builds a comma-joined line in which only address2 is optional. Example: address1 "A1",
-        // empty address2, city "C", district "D", state "S" and pin "P" give "A1, C, D, S, P". A
-        // non-empty address2 "A2" gives "A1, A2, C, D, S, P". getAddress2 must not be null,
-        // because isEmpty is called on it.
-        finalStrAddress = objAddress.getAddress1() + ", ";
-        if (!objAddress.getAddress2().isEmpty())
-            finalStrAddress += objAddress.getAddress2() + ", ";
+        // The same joined line is shown in the row and handed to the order call.
+        final String strOrderAddress = buildAddressLine(objAddress);
+        objHolder.tv_Select_Address_Value.setText(strOrderAddress);
 
-        finalStrAddress += objAddress.getCity() + ", ";
-        finalStrAddress += objAddress.getDistrict() + ", ";
-        finalStrAddress += objAddress.getState() + ", ";
-        finalStrAddress += objAddress.getPinCode();
-        objHolder.tv_Select_Address_Value.setText(finalStrAddress);
-
-        // effectively final copy for use inside the click listener
-        final String strOrderAddress = finalStrAddress;
         objHolder.ll_Cart_Address_Row.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,6 +133,38 @@
         });
     }
 
+    /**
+     * Joins address1, address2, city, district, state and pin code into one comma-separated line.
+     * Every part is trimmed, and parts that are null, empty or only whitespace are left out, so no
+     * ", , " gap or trailing comma appears. Example: address1 "A1", empty address2, city "C", empty
+     * district, state "S" and pin "P" give "A1, C, S, P". A fully filled address gives
+     * "A1, A2, C, D, S, P". If every part is blank the result is an empty string.
+     */
+    private String buildAddressLine(AddressData objAddress)
+    {
+        StringBuilder sbAddress = new StringBuilder();
+        appendAddressPart(sbAddress, objAddress.getAddress1());
+        appendAddressPart(sbAddress, objAddress.getAddress2());
+        appendAddressPart(sbAddress, objAddress.getCity());
+        appendAddressPart(sbAddress, objAddress.getDistrict());
+        appendAddressPart(sbAddress, objAddress.getState());
+        appendAddressPart(sbAddress, objAddress.getPinCode());
+        return sbAddress.toString();
+    }
+
+    // Appends one trimmed part, preceded by ", " only when something was appended before it.
+    private void appendAddressPart(StringBuilder sbAddress, Object objPart)
+    {
+        if (objPart == null)
+            return;
+        String strPart = objPart.toString().trim();
+        if (strPart.isEmpty())
+            return;
+        if (sbAddress.length() > 0)
+            sbAddress.append(", ");
+        sbAddress.append(strPart);
+    }
+
     @Override
     public int getItemCount()
     {
